Only narrow strips get repeated merge passes, and even there the result is wasted. `mergeNarrow` keeps looping until a pass merges nothing, so it always returns that last, empty pass. Callers never learn which areas absorbed strips.

`mergeNoise` and `mergeMark` run a single pass. Noise or marks that touch only other sparse areas stay unmerged, even after their neighbour has been merged.

All three entry points should repeat passes until nothing more merges. Each should return every area that received something across all passes, once each. The loop must always end.

Today `mergeNarrow` holds its own do-while loop. Each pass calls `mergeSparse(areas, narrows, Turtle.getMaxLevel(), threshold, 8)`, and the loop condition is `result.size() > 0`. The loop therefore leaves only when a pass returns no receiving areas, and that empty list is exactly what gets returned. The comment above the loop even says so. The effect is that the method's return value is always an empty list, so it carries no information.

`mergeNoise` and `mergeMark` each call `mergeSparse` exactly once. Phase one only considers neighbours that are in the caller's area list. In `mergeSparseByList` this is the `retainAll` against `areas`, and the mapper path is handed the same list as `AREA_LIST`. So a sparse area whose only neighbours are other sparse areas finds no candidate in that pass.

After a pass, the merged sparse areas become part of a receiving area. The next pass may then find that receiving area as a neighbour of the remaining sparse area. This is probably why narrows are looped at all. It also depends on `mergeArea` updating the neighbour maps, which is likely, given that the narrow loop already relies on it. Noise and marks never get that second chance.

The remedy is one shared loop that all three entry points use. Each pass calls the existing `mergeSparse` unchanged. The loop folds the receiving areas of that pass into a cumulative result and decides whether another pass is worthwhile.

I considered fixing only `mergeNarrow`, by collecting results inside its existing do-while. That leaves noise and marks with their single pass and keeps two ways of doing the same thing, so one private method with a label parameter is cleaner. The label lets the debug output keep its current text. For narrows it still prints `[DEBUG-5]Before @mergeNarrow()  -- orgList Size : ...` and the matching "After" lines, plus the `Loop n` separators, under the same `_DEBUG_5` guard. Noise and marks get the same lines with their own method name.

Termination needs care. The present loop ends only when a pass returns nothing. That is safe on the list path, because `mergeSparseByList` removes every merged sparse area from `sparses`. On the mapper path, the wrapped list comment says removals are made through `AREA_LIST`, which is the wrapper around `sparses` itself. If that ever fails to happen, the current loop would spin forever on a pass that keeps reporting the same receivers.

The new loop stops under any of three conditions. It stops when a pass returns no receiving area. It stops when `sparses` is empty, checked before a pass is started. It stops when a pass leaves `sparses.size()` at least as large as before. Each continuing pass must strictly shrink `sparses`, so the loop runs at most as many passes as there are sparse areas plus one.

I am not reusing `_APPROACH_ITERATE` as a pass cap. It is an unused approach code whose value 9 has nothing to do with a pass count, and the progress check already bounds the loop.

Deduplication is the next question, because the same area can receive sparse areas in pass 1 and again in pass 2. A `LinkedHashSet` would be the obvious choice. However, `mergeArea` changes the receiving area between passes. If `Area`'s equality or hash depends on its content, a hash set could fail to recognise the area in a later pass.

I therefore track collected areas in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I keep a separate `ArrayList` for order, so the result lists each area once, in the pass where it first received something. This needs an `IdentityHashMap` import.

Example one is narrows [n1, n2] against areas [top, bottom]. n1 touches top and passes the vector threshold; n2 touches only n1. Under the present lines, pass 1 returns [top] and leaves [n2]. In pass 2, suppose n2 now sees top and merges: that pass returns [top] and leaves sparses empty, then pass 3 returns [] and `mergeNarrow` returns []. Under the new lines, pass 2 ends with sparses empty, the loop stops, and the method returns [top]. If instead n2 fails the threshold in pass 2, the present code returns [] while the new code returns [top]. If it fails, n2 keeps visited flag 1 from that last pass.

Example two is `mergeNoise` with background and noises [a, b]. a lies inside background's convex hull, and b touches only a. Today one pass merges a, flags b with 1, and returns [background]. Now a second pass runs with b against [background]. It merges b if containment or the vector distance now succeeds, and returns [background] either way.

This is the intended behaviour change for noise and marks. Single-sparse noise and mark calls behave as before. One block against one background either merges, leaving sparses empty, or returns nothing; both end after one pass with the same flags and result as today.

Edge cases follow from the three stop conditions. With an empty sparse list, the old do-while ran one pointless pass that returned []. The new loop runs none and returns [], and no flags are touched in either case. The visited flags stay per-pass as the flag comment in `mergeSparseByList` describes. An area flagged 1 in one pass can become -1 in a later one, and receivers of earlier passes keep their 0. I am amending that comment, and the one in `mergeSparseByMR` that explains why `sparses` is wrapped rather than copied, since the progress check now relies on the same fact.

The file header and the javadocs of the three entry points need to describe the repetition and the cumulative result. The narrow loop comment claiming the empty list is returned disappears with the loop. I also add a single `_DEBUG_2` summary line with the pass count, the number of receiving areas and the number of sparse areas left.

Tests should pin down four things. A narrow chain like example one returns the receiving area rather than an empty list. A receiver that absorbs in two passes appears once. An empty sparse list returns an empty list without touching anything. The existing single-block noise and mark cases keep their outcomes.

@@ -6,6 +6,12 @@
  * absorbs its group, and visited flags are set on the areas involved. The public entry points
  * choose the lookup approach, and with _APPROACH_MERGE fixed at 5 both phases run through
  * ShapeContainer mappers.
+ *
+ * Every entry point repeats these passes until one merges nothing, no sparse area is left or a
+ * pass leaves the number of sparse areas unchanged. A sparse area that touches only other sparse
+ * areas may thus join a receiving area once its neighbour has been merged into it. The list
+ * returned holds every receiving area of all passes, each once, in the order of the pass in which
+ * it first received a sparse area.
  */
 package ai.calc.grid;
 
@@ -21,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +60,15 @@
 	
 	/**
 	 * Noise uses the caller's level and approach 6, which tries convex containment before
-	 * eigenvector distance.
+	 * eigenvector distance. Passes repeat as for the other sparse kinds, and the result holds the
+	 * receiving areas of all passes.
 	 */
 	public List<Area<T>> mergeNoise(List<Area<T>> areas, List<Area<T>> noises, int level) {
 		List<Area<T>> result = null;
 		
 		double threshold = 3.2999999669999998;
 
-		result = mergeSparse(areas, noises, level, threshold, 6);
+		result = mergeSparseRepeatedly(areas, noises, level, threshold, 6, "@mergeNoise()");
 
 		return result;
 	}
@@ -70,8 +78,9 @@
 
 		double threshold = 3.2999999669999998;
 
-		// Marks use approach 7, which compares eigen tensors at the maximum level.
-		result = mergeSparse(areas, marks, Turtle.getMaxLevel(), threshold, 7);
+		// Marks use approach 7, which compares eigen tensors at the maximum level, and repeat
+		// passes as the other sparse kinds do.
+		result = mergeSparseRepeatedly(areas, marks, Turtle.getMaxLevel(), threshold, 7, "@mergeMark()");
 		
 		return result;
 	}
@@ -80,32 +89,66 @@
 	 * Simple Narrow merge process using nearest neighbor algorithm, repeated while anything was merged
 	 * @param areas
 	 * @param narrows
-	 * @return
+	 * @return every area that received narrows in any pass, each once, in order of first receipt
 	 */
 	public List<Area<T>> mergeNarrow(List<Area<T>> areas, List<Area<T>> narrows) {
 		List<Area<T>> result = null;
 		
 		double threshold = 3.2999999669999998;
 		
-		int index = 1;
-		// Passes repeat until one returns no receiving areas, so the list returned is the empty
-		// result of that last pass; the loop ends only once a pass merges nothing.
-		do {
-			if (_DEBUG_5) System.out.println("[DEBUG-5]-------------------Loop " + (index++) + "---------------------");
+		result = mergeSparseRepeatedly(areas, narrows, Turtle.getMaxLevel(), threshold, 8, "@mergeNarrow()");
+		
+		return result;
+	}
+
+	/**
+	 * Runs merge passes until a pass returns no receiving area, no sparse area is left or a pass
+	 * leaves the size of sparses unchanged. The last condition ends the loop even if a pass reports
+	 * receiving areas without removing the sparse areas it merged, so every further pass must
+	 * shrink sparses.
+	 * @param label name of the entry point, used in debug output
+	 * @return every receiving area of all passes, each once, in the order of first receipt
+	 */
+	private List<Area<T>> mergeSparseRepeatedly(List<Area<T>> areas, List<Area<T>> sparses, int level, double threshold, int approach, String label) {
+		List<Area<T>> result = new ArrayList<>();
+		
+		// Areas are compared by identity, because merging changes a receiving area and must not
+		// change whether it counts as already collected.
+		Set<Area<T>> collected = Collections.newSetFromMap(new IdentityHashMap<Area<T>, Boolean>());
+		
+		int passes = 0;
+		while (!sparses.isEmpty()) {
+			passes += 1;
+			int sizeBefore = sparses.size();
+			
+			if (_DEBUG_5) System.out.println("[DEBUG-5]-------------------Loop " + passes + "---------------------");
 			if (_DEBUG_5) {
-				System.out.println("[DEBUG-5]Before @mergeNarrow()  -- orgList Size : " + areas.size());
-				System.out.println("[DEBUG-5]Before @mergeNarrow()  -- sparseList Size : " + narrows.size());
-			}
-			result = mergeSparse(areas, narrows, Turtle.getMaxLevel(), threshold, 8);
+				System.out.println("[DEBUG-5]Before " + label + "  -- orgList Size : " + areas.size());
+				System.out.println("[DEBUG-5]Before " + label + "  -- sparseList Size : " + sparses.size());
+			}
+			List<Area<T>> received = mergeSparse(areas, sparses, level, threshold, approach);
 			if (_DEBUG_5) {
-				System.out.println("[DEBUG-5]After @mergeNarrow()  -- orgList Size : " + areas.size());
-				System.out.println("[DEBUG-5]After @mergeNarrow()  -- sparseList Size : " + narrows.size());
-			}
-		} while (result.size() > 0);
-		
-		return result;
-	}
-
+				System.out.println("[DEBUG-5]After " + label + "  -- orgList Size : " + areas.size());
+				System.out.println("[DEBUG-5]After " + label + "  -- sparseList Size : " + sparses.size());
+			}
+			
+			for (Area<T> area : received) {
+				if (collected.add(area)) {
+					result.add(area);
+				}
+			}
+			
+			// A pass that merged nothing, or removed no sparse area, would only repeat itself.
+			if (received.isEmpty() || sparses.size() >= sizeBefore) {
+				break;
+			}
+		}
+		
+		if (_DEBUG_2) System.out.println("[DEBUG-2]Done " + label + "  -- Passes : " + passes + " -- Receiving areas : " + result.size() + " -- Sparses left : " + sparses.size());
+		
+		return result;
+	}
+	
 	private List<Area<T>> mergeSparse(List<Area<T>> areas, List<Area<T>> sparses, int level, double threshold, int approach) {
 		List<Area<T>> result = new ArrayList<>();
 		
@@ -394,7 +437,8 @@
 			
 			
 			// Flags after a pass: -1 marks a merged sparse area, 0 a receiving area and 1 a sparse
-			// area still unmatched.
+			// area still unmatched. A later pass may turn a 1 into -1, and receiving areas of
+			// earlier passes keep their 0.
 			c_area.setVisited(0);
 			result.add(c_area);
 		}
@@ -411,7 +455,7 @@
 		List<Area<T>> result = Collections.synchronizedList(new ArrayList<Area<T>>());
 
 		// sparseList wraps sparses itself, so removals the mappers make through AREA_LIST are seen
-		// by the flag loop below.
+		// by the flag loop below and by the progress check between repeated passes.
 		List<Area<T>> sparseList = Collections.synchronizedList(sparses);
 		
 		Set<Map.Entry<Area<T>, List<Area<T>>>> c_entrySet = map.entrySet();
